The editor tests only check a single pass through the picture: one frame, one sticker, one text. Nothing checks what happens when a user keeps working. Picking a new frame after adding a sticker should replace only the bottom view. Repeated stickers and texts should stack on top in the order they were picked. A text that fails to save should leave earlier stickers alone and write no file. The sticker and text steps are also copied out by hand in each test. I want these cases covered, with the dialog steps shared, so regressions in layering show up.

The test class drives the editor much as a user would. It opens the editor from the menu's Start intent, finds the CustomLayout inside the picture FrameLayout and opens the ChoiceStickerBg dialog from the text button. From there it clicks grids and buttons. The first test checks one frame, one sticker and one text, in that order. The second test checks that a text which cannot be saved closes the dialog without adding a view. Both tests build the folder path themselves, and both type and confirm the text with the same three lines: setText on work_enter, performClick on done_btn, then idling the main looper.

The gap is that every check covers a first action on an empty picture. The comments already state the rules that matter. Picking grid position 1 "puts frame1 into child 0 rather than adding a view". The failing-save test counts on "Only the frame remains" with a child count of 1, so the picture starts with one child before any frame is picked. What is never checked is how these rules interact. Does a frame picked after a sticker still land in child 0 and leave the sticker at index 1? Do two stickers both become separate children? Does a second text stack above the first? Does a failed save disturb views that were already there? A change in how the editor inserts views could break layering while every current assertion still passes.

I want three new behaviours pinned down. The first: with a sticker already in the picture, clicking frames grid position 1 keeps the child count at 2, puts frame1 at index 0 and leaves sticker7 at index 1. Today only the empty-picture case is covered. There, a frame that was added instead of replaced would show up as 2 children rather than 1. With a sticker present, the same bug would give 3 children and shift the sticker. The new case makes the count 2 and the two resource ids tell those outcomes apart.

The second: two stickers followed by two texts give five children. That is the starting child at 0, sticker7 at 1 and 2, and the two text images at 3 and 4. Each text image should be as wide as the textbox of the dialog it came from, the same measure the first test already uses to show that the image is the textbox's drawing. The shared save file should exist and be non-empty after the second save. I do not assert that the two bitmaps are different objects. The editor may reuse one dialog and its drawing between openings, and the width check is the property the existing test already relies on.

The third: a sticker picked before a failed save stays. After the failed done click the child count is 2, not 1, and index 1 still shows sticker7. The existing failing-save test also gets two sharper checks. The plain file standing in the folder's place is still a plain file afterwards, and no text image exists under it. So the save really failed, rather than the editor deleting the file and recreating the folder. These checks only add to what is asserted. The existing child count of 1 and the closed dialog stay as they are.

Several steps would otherwise repeat in every test, so I move them into static helpers next to the ones other test classes already use. Those steps are building the save folder path, building the saved image path, picking the sticker at gridView3 position 1 and idling the looper, typing and confirming a text, and pulling the bitmap out of a text child. These helpers do exactly what the inline code does now, in the same order and with the same looper idles, so the first test keeps its meaning. Its sticker comment about flat index 7 and its textbox-width comment stay beside the assertions they explain.

I keep openEditor, picture, openDialog and resourceOf unchanged in name and behaviour. The sticker-picker tests and the more-apps tests probably rely on them exactly as they are: both open the editor through these helpers, and the sticker-picker tests also open the dialog and read the CustomLayout through them. The new helpers are package-level statics like the existing ones, so those classes can use them later, but nothing forces them to.

One choice is whether to reopen the dialog before each sticker and text or to reuse one dialog. The first test clicks the sticker grid and then types into the same dialog, so the sticker click probably does not dismiss it. Done, however, clearly does, since the test asserts the dialog is not showing afterwards. To model a user who comes back for more, I reopen the dialog through openDialog before each action in the stacking test. openDialog reads the latest dialog from ShadowDialog, so it returns whichever instance the editor shows, new or reused.

The failure tests rely on Robolectric giving each test a fresh external storage directory. The existing second test already assumes this, because createNewFile must return true. The new failure test with a sticker makes the same assumption and places the plain file in the same way before opening the editor, because the editor may look at the folder when it starts.

On file paths: the first test currently joins external storage, "Carttoon Frame" and ".temp_to_share.png" inline, and the second test builds only the folder. Both now go through the helpers, which return the same File values. The spelling of the folder name stays character for character, since the editor writes there and the tests must match it.

The header comment lists what the class covers and says there is "one test" and "the other". That stops being true once there are five tests and five more helpers, so I rewrite it to describe the new helpers and each behaviour the tests check.

To sum up with values: for the frame-after-sticker case, the checks are a child count of 2 both before and after the frame click, frame1 at 0 and sticker7 at 1. For stacking, they are five children, sticker7 at 1 and 2, text widths equal to the textbox width, and a non-empty save file. For the failed save after a sticker, they are a closed dialog, two children and sticker7 at 1.

@@ -2,8 +2,10 @@
  * Tests the editor, plus helpers used by the other test classes. openEditor starts the editor from
  * the intent the menu fires, picture finds its CustomLayout, and openDialog taps the text button
  * and idles the looper so the dialog is shown. resourceOf reports which drawable resource an
- * ImageView shows. One test follows a frame, a sticker and a text into the picture in turn; the
- * other checks that a text that cannot be saved closes the dialog and adds nothing.
+ * ImageView shows, and pickSticker and enterText drive the dialog as a user does. One test
+ * follows a frame, a sticker and a text into the picture in turn; others check that a new frame
+ * replaces only the bottom view, that stickers and texts stack in the order they are picked, and
+ * that a text that cannot be saved closes the dialog, adds nothing and leaves earlier views alone.
  */
 package com.meldavik.love_frames;
 
@@ -57,6 +59,34 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** The folder the editor saves text images into. */
+	static File saveFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Carttoon Frame");
+	}
+
+	/** The file each text image is written to before it is shown. */
+	static File savedText() {
+		return new File(saveFolder(), ".temp_to_share.png");
+	}
+
+	/** Picks gridView3 position 1, which is sticker7, and lets the picture update. */
+	static void pickSticker(ChoiceStickerBg dialog) {
+		((GridView) dialog.findViewById(R.id.gridView3)).performItemClick(null, 1, 1);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Types the text into the dialog and confirms it with the done button. */
+	static void enterText(ChoiceStickerBg dialog, String text) {
+		((EditText) dialog.findViewById(R.id.work_enter)).setText(text);
+		dialog.findViewById(R.id.done_btn).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	static Bitmap textImage(CustomLayout picture, int index) {
+		return ((BitmapDrawable) ((ImageView) picture.getChildAt(index)).getDrawable())
+				.getBitmap();
+	}
+
 	@Test
 	public void framesStickersAndTextComeTogetherInThePicture() {
 		Layout editor = openEditor();
@@ -69,19 +99,14 @@
 		assertEquals(R.drawable.frame1, resourceOf((ImageView) picture.getChildAt(0)));
 
 		ChoiceStickerBg dialog = openDialog(editor);
-		((GridView) dialog.findViewById(R.id.gridView3)).performItemClick(null, 1, 1);
-		ShadowLooper.idleMainLooper();
+		pickSticker(dialog);
 		// gridView3 position 1 maps to flat index 7.
 		assertEquals(R.drawable.sticker7, resourceOf((ImageView) picture.getChildAt(1)));
 
-		((EditText) dialog.findViewById(R.id.work_enter)).setText("Love");
-		dialog.findViewById(R.id.done_btn).performClick();
-		ShadowLooper.idleMainLooper();
+		enterText(dialog, "Love");
 		assertFalse(dialog.isShowing());
-		File saved = new File(new File(Environment.getExternalStorageDirectory(),
-				"Carttoon Frame"), ".temp_to_share.png");
-		Bitmap text = ((BitmapDrawable) ((ImageView) picture.getChildAt(2)).getDrawable())
-				.getBitmap();
+		File saved = savedText();
+		Bitmap text = textImage(picture, 2);
 		// The text image is as wide as the dialog's textbox, so it is that view's drawing.
 		assertEquals(dialog.findViewById(R.id.textbox).getWidth(), text.getWidth());
 		assertTrue(saved.length() > 0);
@@ -92,18 +117,70 @@
 	}
 
 	@Test
+	public void pickingAFrameAfterAStickerReplacesOnlyTheFrame() {
+		Layout editor = openEditor();
+		CustomLayout picture = picture(editor);
+		pickSticker(openDialog(editor));
+		assertEquals(2, picture.getChildCount());
+
+		((GridView) editor.findViewById(R.id.gridView1)).performItemClick(null, 1, 1);
+		// The frame stays at the bottom and the sticker keeps its place above it.
+		assertEquals(2, picture.getChildCount());
+		assertEquals(R.drawable.frame1, resourceOf((ImageView) picture.getChildAt(0)));
+		assertEquals(R.drawable.sticker7, resourceOf((ImageView) picture.getChildAt(1)));
+	}
+
+	@Test
+	public void stickersAndTextsStackInTheOrderTheyArePicked() {
+		Layout editor = openEditor();
+		CustomLayout picture = picture(editor);
+		pickSticker(openDialog(editor));
+		pickSticker(openDialog(editor));
+		assertEquals(R.drawable.sticker7, resourceOf((ImageView) picture.getChildAt(1)));
+		assertEquals(R.drawable.sticker7, resourceOf((ImageView) picture.getChildAt(2)));
+
+		ChoiceStickerBg first = openDialog(editor);
+		enterText(first, "Love");
+		ChoiceStickerBg second = openDialog(editor);
+		enterText(second, "Forever");
+		assertFalse(second.isShowing());
+		// The frame, two stickers and two texts, each text on top of what came before.
+		assertEquals(5, picture.getChildCount());
+		assertEquals(first.findViewById(R.id.textbox).getWidth(), textImage(picture, 3).getWidth());
+		assertEquals(second.findViewById(R.id.textbox).getWidth(),
+				textImage(picture, 4).getWidth());
+		assertTrue(savedText().length() > 0);
+	}
+
+	@Test
 	public void doneWhenTheTextCannotBeSavedClosesAndAddsNothing() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "Carttoon Frame");
+		File folder = saveFolder();
 		folder.getParentFile().mkdirs();
 		// A plain file in the folder's place leaves nowhere to save the text image.
 		assertTrue(folder.createNewFile());
 		Layout editor = openEditor();
 		ChoiceStickerBg dialog = openDialog(editor);
-		((EditText) dialog.findViewById(R.id.work_enter)).setText("Love");
-		dialog.findViewById(R.id.done_btn).performClick();
-		ShadowLooper.idleMainLooper();
+		enterText(dialog, "Love");
 		assertFalse(dialog.isShowing());
 		// Only the frame remains, so the text handler never added a view.
 		assertEquals(1, picture(editor).getChildCount());
+		// The failed save neither replaced the plain file nor wrote the text image.
+		assertTrue(folder.isFile());
+		assertFalse(savedText().exists());
+	}
+
+	@Test
+	public void aTextThatCannotBeSavedLeavesEarlierStickersInPlace() throws Exception {
+		File folder = saveFolder();
+		folder.getParentFile().mkdirs();
+		assertTrue(folder.createNewFile());
+		Layout editor = openEditor();
+		CustomLayout picture = picture(editor);
+		pickSticker(openDialog(editor));
+		ChoiceStickerBg dialog = openDialog(editor);
+		enterText(dialog, "Love");
+		assertFalse(dialog.isShowing());
+		assertEquals(2, picture.getChildCount());
+		assertEquals(R.drawable.sticker7, resourceOf((ImageView) picture.getChildAt(1)));
 	}
 }
